When an address finds no match, the empty answer is cached for five days, just like a real match. Until then, every repeat lookup of that address is told at once that nothing matches, even if the failure was short-lived or the address has since become known.

Lookups that find nothing should be remembered for one hour only, so that a later attempt asks the search service again while quick repeats still skip the request. Addresses that do match should keep their five days, errors should stay uncached, and existing callers should need no changes.

The geocoder stores whatever list the search returns under the group "geo" and gives every entry the same policy from createExpirationPolicy(), which is now plus five days. The list itself plays no part in that choice. On the way back in, the lookup only checks that the wrapper and its results are not null, so an empty list passes as a hit and goes straight to listener.onResult. A lookup that found nothing therefore answers "nothing" for five days without asking again.

That lifetime suits a match, because the position of a known address hardly moves. It suits an empty answer much less. "No match" is a statement about what the search service knew at that moment, and it is the answer most likely to change: the address may be added later, or the service may have had a thin result for a passing reason. ResolveGeoPositionAction creates its geocoder with just a cache manager and passes its search term and listener to geocodeAddress, so it has no say in how long such an answer sticks.

I want the lifetime to depend on the outcome: five days when there is at least one match, one hour when there is none. The simplest alternative is not to store empty lists at all, or to treat them as misses on lookup. Either would send a new request each time the same unmatched text comes round, and that repeated traffic is what the cache is there to avoid. An hour keeps bursts of repeats cheap and still lets the address recover the same day. The exact figure is a judgement, so it belongs in a named constant next to the five days.

I also considered letting the lifetime be passed in when the geocoder is constructed. That would leave the present behaviour in place for anyone who does not ask, and the existing caller would gain nothing until it too was changed. The rule follows from the answer itself rather than from who is asking, so it fits best at the point where the policy is chosen.

For the shape, I keep the parameterless createExpirationPolicy() with its five-day meaning, since it is protected static and a subclass or a class in the same package may call it. A variant that takes the matches picks between the two lifetimes, and both end in one private helper that adds an amount to a Calendar field and wraps the time. The five days still go through DAY_OF_YEAR, so matched entries expire exactly when they do now, and the single hour uses HOUR_OF_DAY.

Take an empty list that arrives at 10:00 on 30 December. Under the present lines its entry expires at 10:00 on 4 January, and a lookup at noon on 30 December gets the empty list from the cache. Under the new lines it expires at 11:00 on 30 December, so the noon lookup should find no live entry and start a request. A list with one match arriving at the same moment expires at 10:00 on 4 January either way.

A null list needs a decision too. It is wrapped and stored today, yet the lookup already counts it as a miss, so its lifetime never reaches a listener. I put it with the empty lists, which also avoids calling isEmpty() on null. Errors go directly to listener.onError and store nothing, so they are untouched. Entries written before the change carry the expiry they were given, so an old empty answer probably lingers for up to five days; the stored wrapper keeps its form, and I see no reason to purge anything. The comments that promise five days for everything have to be corrected as well.

A test should use a recording cache and check the policy handed to cache.add: about an hour ahead for an empty list, about five days ahead for a list with one match. It should also pin down that a cached empty list still reaches the listener without a request while it is live. The policy's time may not be readable from outside, which still has to be checked; if it is not, the test can probably ask the policy itself whether it has expired.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a free-text address through the search manager and caches the results so that repeated
  * lookups of the same address skip the request. A cache hit goes to the listener at once. A miss
- * starts a geocode request whose results are stored with a five-day absolute expiry and then
- * delivered to the same listener. Errors are passed on and never cached.
+ * starts a geocode request whose results are stored with an absolute expiry and then delivered to
+ * the same listener. The expiry is five days when the address matched something and one hour when
+ * it did not. Errors are passed on and never cached.
  */
 package com.jalteren.sdk.calendar;
 
@@ -24,6 +25,16 @@
 
 public class AddressGeocoder {
     protected static final Logger logger = LoggerFactory.getLogger(AddressGeocoder.class);
+
+    /**
+     * Days for which the matches of an address are kept.
+     */
+    private static final int MATCH_LIFETIME_DAYS = 5;
+
+    /**
+     * Hours for which the answer that an address has no match is kept.
+     */
+    private static final int NO_MATCH_LIFETIME_HOURS = 1;
 
     protected final ICacheManager cache;
     protected final SearchManager searchManager;
@@ -57,7 +68,8 @@
         final String key = String.format(Locale.US, "address_%d", fullAddress.hashCode());
         final GeocodeResult geocodeResult = (GeocodeResult) cache.get(key);
         // A cached null list counts as a miss. On a hit the listener runs synchronously and null
-        // is returned, since no request was started.
+        // is returned, since no request was started. A cached empty list is a hit as well, but it
+        // is kept for a much shorter time than a list with matches.
         if (geocodeResult != null && geocodeResult.results != null) {
             listener.onResult(geocodeResult.results);
         } else {
@@ -76,9 +88,9 @@
 
                         public void cacheResults(final List<LocationMatch> locationMatches) {
                             // Stored in group "geo" before the listener is called, with an expiry
-                            // computed at this moment.
+                            // computed at this moment from whether anything matched.
                             cache.add(key, new GeocodeResult(locationMatches), "geo",
-                                    createExpirationPolicy());
+                                    createExpirationPolicy(locationMatches));
                             listener.onResult(locationMatches);
                         }
                     });
@@ -88,12 +100,30 @@
     }
 
     /**
-     * Each call builds a new policy, so every cached item expires five days after it was stored;
+     * Picks the policy for a fresh answer. An address without a match may become known later, so
+     * that answer is kept only briefly.
+     */
+    protected static ICacheItemExpirationPolicy createExpirationPolicy(final List<LocationMatch> locationMatches) {
+        if (locationMatches == null || locationMatches.isEmpty()) {
+            return expireAfter(Calendar.HOUR_OF_DAY, NO_MATCH_LIFETIME_HOURS);
+        }
+        return createExpirationPolicy();
+    }
+
+    /**
+     * The policy for an address that has matches.
+     */
+    protected static ICacheItemExpirationPolicy createExpirationPolicy() {
+        return expireAfter(Calendar.DAY_OF_YEAR, MATCH_LIFETIME_DAYS);
+    }
+
+    /**
+     * Each call builds a new policy, so the lifetime counts from the moment an item is stored;
      * Calendar.add rolls over year ends.
      */
-    protected static ICacheItemExpirationPolicy createExpirationPolicy() {
+    private static ICacheItemExpirationPolicy expireAfter(final int field, final int amount) {
         final Calendar expire = Calendar.getInstance();
-        expire.add(Calendar.DAY_OF_YEAR, 5);
+        expire.add(field, amount);
         return new AbsoluteTimeExpirationPolicy(expire.getTime());
     }
 }
